The identity verification fragment repeats itself. The same lookups of the verification form and of the request-code button, and the same unwrapping of the identity reference, are spelled out again in nearly every method, and the two loading states have identical handling. This makes a small screen harder to read, and a change to a view id or to how the identity is resolved has to be made in several spots. Each of these should be expressed once, and the branching around a missing identity should be easier to follow. What the user sees and what the state machine receives must not change.

The fragment needs three things again and again: the `IdentityVerificationForm`, the request-code `Button`, and the object behind the `identity` reference. Today each use spells out the whole path. The form lookup through `requireView().findViewById` appears in `onViewCreated`, in `verifyIdentity` and in the `Presenting` branch of `onChanged`. The button lookup appears twice in `onViewCreated` and once in `requestCode`. The expression `identity?.actualObject` is written five times, the last of them in the retry lambda. None of this is wrong, but it hides the few lines that differ between the methods.

I want each of the three to be a private property with a getter: `verificationForm`, `requestCodeButton` and `identityObject`. The call sites then say only what they do with the view or the identity. The names `verificationForm` and `requestCodeButton` are already used for local variables here, so the remaining lines read as they did before.

The obvious alternative for the views is `by lazy`, which the class already uses for `stateMachine`. I reject it, because a fragment instance can outlive its view. A lazily cached form would keep pointing at the first view after the view is recreated, and `configure` would then update a form that is no longer on screen. A getter that calls `requireView()` on every read always returns the current view, as the present code does. The cost is an extra lookup when a method reads the property more than once, for example when `verifyIdentity` uses the form again after `isValid()`. That is negligible for a button tap.

The same reasoning applies to `identityObject`. I could store the resolved object once in a field, but whether `actualObject` can change over the life of the reference still has to be checked, and today it is read at each use. Keeping a getter preserves that. In `onViewCreated` it is still read three times, for `present`, for `configure` and for the null check. In the retry lambda it is still read when the user taps retry, not when the error is shown.

The setup of the request-code button uses `?.let { ... } ?: run { ... }` as an if/else. That form is fragile in general, because the `run` part also executes when the `let` block returns null. Here the block ends in `setOnClickListener`, which returns `Unit`, so the bug does not occur, but the reader has to work that out. The lambda does not use its argument either. A plain `if (identityObject != null)` with an `else` says the same thing directly.

Two examples show that the outcome is equal. With `identity` null, the present `let` is skipped and `run` sets the button to `View.INVISIBLE`. In the new form `identityObject` is null, the `else` branch runs and sets the same visibility. With a reference whose `actualObject` is non-null, the present code attaches the listener and `run` is skipped because `Unit` is not null. The new code attaches the same listener and never reaches the `else` branch.

`requestCode` wraps its whole body in a `let`. I prefer `val identity = identityObject ?: return`, which matches the early return `verifyIdentity` already uses for an invalid form. The order inside stays as it is: hide the keyboard, start the countdown from 30, then call `resendVerificationCode`. For a null identity both versions do nothing. For a non-null one, a count of 12 still gives the label "Resend Code In 12", since I leave that lambda alone.

In `onChanged`, `ResendingCode` and `Verifying` each have their own branch that only calls `showLoading()`. I combine them into one branch with two `is` conditions. A `Verifying` state calls `showLoading()` once under the present lines and once under the new ones, and the same holds for `ResendingCode`. The branches around them keep their order and their effect, and `Presenting` still configures the form with `state.identity`, not with the fragment's own identity.

The comment on `identity` says that every use goes through `?.`. After this change the only such read is inside `identityObject`, so I reword the comment to point there and keep its statement about what a missing identity leads to. The new properties get short comments saying why they are evaluated on every read, because otherwise someone may later turn them into cached values. All three are private and need no new import, so nothing outside the class is affected.

A test should pin the behaviour that this refactoring could disturb. Without an identity, the request-code button is invisible and `present` receives null. With one, a tap on the button leads to `resendVerificationCode` with that identity. Both loading states show the loading view. The most valuable case is view recreation: after the view is destroyed and built again on the same fragment instance, a `Presenting` state has to configure the form in the new view.

@@ -30,10 +30,22 @@
 
 class IdentityVerificationFragment : BaseFragment(), Observer<IdentityVerificationStateMachine.State> {
   /**
-   * Stays null when no arguments or no identityReference were passed; every use goes through ?.,
-   * so that case passes null to the form and machine and hides the request-code button.
+   * Stays null when no arguments or no identityReference were passed; identityObject is then null
+   * too, so that case passes null to the form and machine and hides the request-code button.
    */
   private var identity: OMReference<Identity>? = null
+  /**
+   * Read from the reference on every access instead of being stored.
+   */
+  private val identityObject: Identity?
+    get() = identity?.actualObject
+  /**
+   * Both views are looked up on every access, because the fragment instance can outlive its view.
+   */
+  private val verificationForm: IdentityVerificationForm
+    get() = requireView().findViewById<IdentityVerificationForm>(R.id.identityVerificationForm)
+  private val requestCodeButton: Button
+    get() = requireView().findViewById<Button>(R.id.requestCodeButton)
   /**
    * The lazy delegate makes the observer registration happen once per fragment instance, on first
    * access in onViewCreated.
@@ -65,9 +77,8 @@
 
     // present only acts from Start or ResendingCode, so on view recreation with the machine in
     // another state this call changes nothing.
-    stateMachine.present(identity?.actualObject)
-    val verificationForm = requireView().findViewById<IdentityVerificationForm>(R.id.identityVerificationForm)
-    verificationForm.configure(identity?.actualObject)
+    stateMachine.present(identityObject)
+    verificationForm.configure(identityObject)
 
     requireView().findViewById<Button>(R.id.verifyButton).setOnClickListener {
       verifyIdentity()
@@ -75,17 +86,16 @@
 
     // With no identity the button gets no listener and is made INVISIBLE, which keeps its layout
     // space.
-    identity?.actualObject?.let {
-      requireView().findViewById<Button>(R.id.requestCodeButton).setOnClickListener {
+    if (identityObject != null) {
+      requestCodeButton.setOnClickListener {
         requestCode()
       }
-    } ?: run {
-      requireView().findViewById<Button>(R.id.requestCodeButton).visibility = View.INVISIBLE
+    } else {
+      requestCodeButton.visibility = View.INVISIBLE
     }
   }
 
   private fun verifyIdentity() {
-    val verificationForm = requireView().findViewById<IdentityVerificationForm>(R.id.identityVerificationForm)
     if (!verificationForm.isValid()) {
       return
     }
@@ -97,16 +107,14 @@
   }
 
   private fun requestCode() {
-    identity?.actualObject?.let { identity ->
-      hideSoftInputKeyboard()
-      val requestCodeButton = requireView().findViewById<Button>(R.id.requestCodeButton)
-      // Starts the button's countdown from 30, with the lambda building the label for each count,
-      // before the resend is requested.
-      requestCodeButton.enableAfterCountDown(30, { count ->
-        "Resend Code In $count"
-      })
-      stateMachine.resendVerificationCode(identity)
-    }
+    val identity = identityObject ?: return
+    hideSoftInputKeyboard()
+    // Starts the button's countdown from 30, with the lambda building the label for each count,
+    // before the resend is requested.
+    requestCodeButton.enableAfterCountDown(30, { count ->
+      "Resend Code In $count"
+    })
+    stateMachine.resendVerificationCode(identity)
   }
 
   override fun onChanged(state: IdentityVerificationStateMachine.State) {
@@ -118,12 +126,9 @@
           // NOOP
         }
         is IdentityVerificationStateMachine.State.Presenting -> {
-          val verificationForm = requireView().findViewById<IdentityVerificationForm>(R.id.identityVerificationForm)
           verificationForm.configure(state.identity)
         }
-        is IdentityVerificationStateMachine.State.ResendingCode -> {
-          showLoading()
-        }
+        is IdentityVerificationStateMachine.State.ResendingCode,
         is IdentityVerificationStateMachine.State.Verifying -> {
           showLoading()
         }
@@ -131,7 +136,7 @@
           // Retry moves the machine from ShowingError back to Presenting with the fragment's
           // identity.
           showError(state.error) {
-            stateMachine.retry(identity?.actualObject)
+            stateMachine.retry(identityObject)
           }
         }
         is IdentityVerificationStateMachine.State.Completed -> {
